The friend gift view chooses its profile header only once, when it is constructed, based on the Huawei-limited flag. If that flag changes while the view is alive, for example because the user configuration finishes loading after the details screen has been built, the screen keeps showing the wrong header. The wrong header then receives every later profile bind and gift total. The view should switch to the header that matches the current flag whenever it shows new data or is attached again. The switch must not lose the profile data or gift total that were already shown.

Today the constructor reads `UserDataStore.getInstance().isHuaweiLimited()` a single time. It builds either a `FriendInfoViewHuawei` or a `FriendInfoView`, stores it in `headerView` and passes it straight to `giftAdapter.addHeaderView`. Both `updateGiftCount` and `bindUserInfo` later branch with `instanceof` on that one instance, so the flag's value at construction time decides everything. In practice the details activity creates the view, then calls `bindUserInfo(userInfo, isSelf)` and, when its request returns, `setGifts(data)`. Those calls can come noticeably later than construction, and the flag could be settled in the meantime.

Take a concrete case where the flag is false at construction and true by the time gifts arrive with nums 2, 3 and 5. Under the present code the `FriendInfoView` stays. It gets the profile, and `setGiftSum` shows "共10个", even though a limited user should see the Huawei header, which never shows a total. In the reverse case the flag is true at construction and false later. Then the Huawei header stays, the total is never shown, and profile data goes to `bind` on a header the user should no longer see.

The fix has three parts. First, `setGifts` and `bindUserInfo`, the entry points that push data into the header, check the flag again. Second, the header is rebuilt only when the flag and the current header type disagree. Third, after a rebuild, whatever the old header had already been given is replayed into the new one. That replay needs the last bound `UserInfo`, its `isMySelf` value and the last gift list, so I keep those in private fields. I also keep a `huaweiHeader` boolean. Comparing that boolean with the flag is simpler than repeating the `instanceof` checks.

The swap itself needs care. The adapter already holds the original header. Its API as used here offers only `addHeaderView` and `setNewData`, and I would rather not rely on a removal call this class has never used. Such a call could also shift adapter positions under a grid layout. So the adapter gets a plain `FrameLayout` container, added once in the constructor. The real header lives inside that container. A swap is then `removeAllViews` followed by `addView`, both on the container, so the adapter never notices. The child gets match-parent width and wrap-content height, because the container's defaults would otherwise try to fill the height. The public `headerView` field keeps pointing at the real header, so anything that reads it still gets a `FriendInfoView` or `FriendInfoViewHuawei`, as before.

I considered another approach the code seems to invite: build both headers up front and toggle their visibility. I reject it because it inflates a profile view that is never shown, and every bind would have to reach both views. That doubles the work on the common path, where the flag never changes. Rebuilding on demand costs nothing as long as the flag stays put, because the check returns early when `headerView` is non-null and `huaweiHeader` matches the flag.

Where the check runs matters too. In `setGifts` I call it after `setNewData`, but before the new list is stored and counted. That way a rebuild first replays the previous list, and `updateGiftCount(gifts)` then writes the fresh total. If the order were reversed, the new total would be computed twice. `bindUserInfo` works the same way: it checks the flag, stores the arguments, then forwards them through a private helper. That helper holds the two existing `instanceof` branches unchanged. I also override `onAttachedToWindow` and run the check there. That covers a view that is detached and reattached after the flag changes, even if no new data arrives. The constructor uses the same routine, and `headerView` starting as null forces the first build.

Edge cases. A header rebuilt before any data has arrived replays nothing, because both stored values are null. If a caller passes a null `UserInfo` to `bindUserInfo`, the direct call still forwards null exactly as today. The replay after a later swap skips it, which is harmless, since a fresh header is already empty. The stored gift list is the caller's own reference. If the caller changes it afterwards, a replay counts its current contents, which matches what the grid shows through the adapter. `updateGiftCount` still requires a non-null list. The replay only ever passes a list that `setGifts` already accepted, so this adds no new failure.

Now the examples under the new lines. Flag false at construction, true before `setGifts` with nums 2, 3, 5: `syncHeaderType` finds a mismatch and builds a `FriendInfoViewHuawei`. It replays the stored profile through `bind`, the container now holds only that header, and `updateGiftCount` skips the total because the header is not a `FriendInfoView`. Flag true at construction, false later: a `FriendInfoView` replaces the Huawei header, receives the profile through `bindUserInfo`, and shows "共10个". With the flag unchanged across several calls, the instance stays the same and behaviour matches today's exactly.

Several comments become false and need mending. The opening file comment says the type is picked once and every later call branches on it. The constructor comment says the flag is read only there. The `bindUserInfo` javadoc says only the header built in the constructor receives data. I rewrite all three to describe the re-check, the swap and the replay. I also add one sentence to the `updateGiftCount` javadoc noting that the total is replayed into a freshly built header.

Tests should pin down several things. Flipping the flag between `bindUserInfo` and `setGifts` replaces `headerView` with the other type. The container has exactly one child after any number of flips. The new `FriendInfoView` shows "共10个" for nums 2, 3 and 5 without another `setGifts` call. Repeated calls with an unchanged flag keep the same `headerView` instance. Finally, a detach and reattach after a flip produces the right header with the profile replayed.

@@ -1,9 +1,10 @@
 /*
  * Embeds the same gift grid as a view: it inflates the activity's layout, uses a three-column grid
- * and puts a profile header above the gifts. The constructor picks the header type once, from
- * UserDataStore's isHuaweiLimited flag, and every later call branches on that type. setGifts fills
- * the grid and then writes the summed gift count into the header. bindUserInfo forwards profile
- * data to whichever header was built.
+ * and puts a profile header above the gifts. The header sits in a container that the adapter holds,
+ * and its type follows UserDataStore's isHuaweiLimited flag: the flag is checked again whenever data
+ * is pushed or the view is attached, and a mismatching header is rebuilt with the last profile and
+ * gift total replayed into it. setGifts fills the grid and then writes the summed gift count into
+ * the header. bindUserInfo forwards profile data to whichever header is current.
  */
 package com.jaltarel.gchat.module.home;
 
@@ -28,6 +29,12 @@
     public RecyclerView recyclerView;
     public MyGiftListAdapter giftAdapter;
     public FrameLayout headerView;
+    private final Activity activity;
+    private final FrameLayout headerContainer;
+    private boolean huaweiHeader;
+    private UserInfo boundUserInfo;
+    private boolean boundIsMySelf;
+    private List<MyGift> shownGifts;
 
 
     public FriendGiftView(@NonNull Activity activity) {
@@ -39,14 +46,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         giftAdapter = new MyGiftListAdapter();
         recyclerView.setAdapter(giftAdapter);
-        // The flag is read only here, so the header type stays fixed for the lifetime of this
-        // view.
-        if (UserDataStore.getInstance().isHuaweiLimited()) {
-            headerView = new FriendInfoViewHuawei(activity);
-        } else {
-            headerView = new FriendInfoView(activity);
-        }
-        giftAdapter.addHeaderView(headerView);
+        // The adapter only ever holds this container, so the header inside it can be swapped
+        // when the flag changes without touching the adapter's header list.
+        this.activity = activity;
+        headerContainer = new FrameLayout(activity);
+        giftAdapter.addHeaderView(headerContainer);
+        syncHeaderType();
     }
 
     /**
@@ -54,13 +59,15 @@
      */
     public void setGifts(List<MyGift> gifts) {
         giftAdapter.setNewData(gifts);
+        syncHeaderType();
+        shownGifts = gifts;
         updateGiftCount(gifts);
     }
 
     /**
      * Adds up each gift's num, so gifts with num 2, 3 and 5 give "共10个". Only a FriendInfoView
      * header shows the total, and the Huawei header gets nothing. The list must not be null,
-     * because the loop iterates it directly.
+     * because the loop iterates it directly. A rebuilt header gets the last total replayed.
      */
     public void updateGiftCount(List<MyGift> gifts) {
         int total = 0;
@@ -74,10 +81,45 @@
     }
 
     /**
-     * Only the header built in the constructor receives the data, through the bind method that its
-     * own type offers.
+     * The header that matches the current flag receives the data, through the bind method that its
+     * own type offers. The data is kept so that a header rebuilt later gets it as well.
      */
     public void bindUserInfo(UserInfo friendInfo, boolean isMySelf) {
+        syncHeaderType();
+        boundUserInfo = friendInfo;
+        boundIsMySelf = isMySelf;
+        applyUserInfo(friendInfo, isMySelf);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncHeaderType();
+    }
+
+    private void syncHeaderType() {
+        boolean limited = UserDataStore.getInstance().isHuaweiLimited();
+        if (headerView != null && limited == huaweiHeader) {
+            return;
+        }
+        huaweiHeader = limited;
+        if (limited) {
+            headerView = new FriendInfoViewHuawei(activity);
+        } else {
+            headerView = new FriendInfoView(activity);
+        }
+        headerContainer.removeAllViews();
+        headerContainer.addView(headerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (boundUserInfo != null) {
+            applyUserInfo(boundUserInfo, boundIsMySelf);
+        }
+        if (shownGifts != null) {
+            updateGiftCount(shownGifts);
+        }
+    }
+
+    private void applyUserInfo(UserInfo friendInfo, boolean isMySelf) {
         if (headerView instanceof FriendInfoView) {
             ((FriendInfoView) headerView).bindUserInfo(friendInfo, isMySelf);
         }
